In FlowOperatorCollector2 the downstream collector is stored as Any?, because one of the five operators keeps an AdSuspendTask in that field while the others keep a real FlowCollector. As a result, emit casts the field back at every use, and the operator that skips leading values spells out the same downstream emission twice. The compiler cannot catch a constructor that stores the wrong object there. Please give the downstream collector its proper type for all operators and remove the repeated casts and the duplicated emission. Constructor signatures and the values each operator emits must stay as they are.

The class serves five flow operators, and its private fields are shared slots whose meaning depends on kind. For source and state that is unavoidable in this design, since each operator needs something different there. The collector field is different, because it has one natural meaning, namely the downstream collector, yet it is declared as Any?. Every branch that emits has to write `collector as FlowCollector<Any?>` first. I count six such casts in emit, and none of them tells the reader anything about the operator.

The cause is the constructor that takes a CoroutineContext. It puts the context in source and the result of `ThreadContextUtils.threadContextElements` in state, so it has no slot left for its AdSuspendTask and places that task in collector. The final branch of emit then casts collector to AdSuspendTask. One operator out of five therefore decides the type of the field for all of them. If a later constructor stored the wrong object there, the mistake would only surface as a ClassCastException on an emission.

I want collector declared as `FlowCollector<Any?>`, with the task moved to where per-operator data belongs, which is state. The context operator then needs state to carry two things, so I add a small private class, UndispatchedState, that holds the thread-context elements and the task. The constructor still computes the elements first and creates the task second, both exactly once, with the same arguments as now. The final branch reads both from that object and passes them to `FlowUtils.withContextUndispatched` in the same positions.

I considered a fourth nullable field for the task. Because the fields are vals, every other constructor would have to set it to null, and the final branch would need a null assertion or another cast. A Pair would avoid a new class, but its type arguments are erased, so the branch would read `first` and `second` and still cast the second one. Replacing kind with one class per operator would remove the remaining casts too, but that is a much larger restructuring than this problem calls for, and the constructors are already used elsewhere: TransformingFlow builds this collector from a ref, a collector and a predicate.

With the field typed, the skipping operator can also be simplified. Today it tests `!alreadyInvoked.element`, then calls the predicate, and emits from two separate places. Both emissions send the same value to the same collector, so the real condition is that the flag is already set or the predicate fails. I write that as `alreadyInvoked.element || !predicate(value)` with a single emission in the body. The short-circuit in `||` is essential here, because the predicate must not run again once the flag is set.

Take the predicate x < 3 and the values 1, 2, 3, 1. Under the present lines, 1 and 2 satisfy the predicate and are skipped, 3 fails it, sets the flag and is emitted, and the last 1 goes through the else branch without a predicate call. Under the new lines, 1 and 2 make both sides of the condition false, 3 makes the right side true, and the last 1 is accepted by the left side alone. Both versions emit 3, 1 and call the predicate three times.

Two details in that branch do change, and neither affects results. The flag is assigned true again on every later value, which is a redundant write of the value it already holds. The cast of state to a suspend function now happens before the flag is checked, so it also runs on later emissions. The constructor parameter probably has exactly that function type, so the cast has nothing to reject. If the predicate throws, the flag stays unset as it does today, and the flag is still set before the downstream emission starts.

The counting operator keeps its two paths, because they are not duplicates: one goes through `MediaUtils.emitValue` with state, and the other emits directly. With a counter that starts at -1, the first value raises it to 0 and is emitted directly, while the second raises it to 1 and goes to MediaUtils. Only the casts disappear there, as they do in the key-comparison and fold branches.

For the context operator, collector now holds the downstream collector even though emit does not call it directly. That could mislead a reader, so the comment on the field says that this kind hands over the task instead. The header comment also needs correcting, because it says that emit casts all the stored fields back, and after this only source and state are cast.

A test should pin the skipping operator first, checking both the emitted values and the number of predicate calls for 1, 2, 3, 1. It should also run the context operator over several values and check that each one arrives downstream in order, since that is where the stored objects move. The compiler now covers the rest, because a constructor can no longer assign anything but a FlowCollector to collector.

@@ -1,7 +1,7 @@
 /*
  * A single collector class serves five flow operators, and the constructor that runs decides which
  * one. Each constructor stores a kind number, a source, a per-operator state and the downstream
- * collector. emit switches on the kind and casts those fields back to the types that constructor
+ * collector. emit switches on the kind and casts source and state back to the types that constructor
  * stored. The Ref objects come from the caller and carry state from one emission to the next
  * within a collection.
  */
@@ -20,7 +20,21 @@
     private val kind: Int
     private val source: Any?
     private val state: Any?
-    private val collector: Any?
+
+    /**
+     * The downstream collector, whatever the kind. Kind 4 does not call it directly in emit, but
+     * hands over the task that was created with it.
+     */
+    private val collector: FlowCollector<Any?>
+
+    /**
+     * The state of kind 4: the thread-context elements of the given context, and the task created
+     * with the downstream collector.
+     */
+    private class UndispatchedState(
+        val threadContextElements: Any?,
+        val emitTask: AdSuspendTask
+    )
 
     constructor(qc: TransformHolder, ref: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) {
         this.kind = 0
@@ -55,8 +69,11 @@
         this.source = context
         // The thread-context elements are computed once here, from the given context, and reused
         // for every emission.
-        this.state = ThreadContextUtils.threadContextElements(context)
-        this.collector = AdSuspendTask(collector, null, 9)
+        this.state = UndispatchedState(
+            ThreadContextUtils.threadContextElements(context),
+            AdSuspendTask(collector, null, 9)
+        )
+        this.collector = collector
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +90,7 @@
                 val placeholder = FlowUtils.NULL_VALUE
                 if (previous === placeholder || previous != newKey) {
                     outerRef.element = newKey
-                    (collector as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 }
             }
             // Values are skipped while the predicate holds. The first value that fails it sets the
@@ -81,14 +98,10 @@
             // example, x<3 over 1, 2, 3, 1 emits 3, 1.
             1 -> {
                 val alreadyInvoked = source as Ref.BooleanRef
-                if (!alreadyInvoked.element) {
-                    val predicate = state as suspend (Any?) -> Boolean
-                    if (!predicate(value)) {
-                        alreadyInvoked.element = true
-                        (collector as FlowCollector<Any?>).emit(value)
-                    }
-                } else {
-                    (collector as FlowCollector<Any?>).emit(value)
+                val predicate = state as suspend (Any?) -> Boolean
+                if (alreadyInvoked.element || !predicate(value)) {
+                    alreadyInvoked.element = true
+                    collector.emit(value)
                 }
             }
             // The counter is bumped before the check, so the direct emit runs only when the count
@@ -97,9 +110,9 @@
                 val counter = source as CounterHolder
                 counter.value++
                 if (counter.value >= 1) {
-                    MediaUtils.emitValue(collector as FlowCollector<Any?>, value, state)
+                    MediaUtils.emitValue(collector, value, state)
                 } else {
-                    (collector as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 }
             }
             // A running fold: each value is combined with the accumulator in the ref, and the new
@@ -109,12 +122,18 @@
                 val outerRef = state as Ref.ObjectRef<Any?>
                 val operation = source as suspend (Any?, Any?) -> Any?
                 outerRef.element = operation(outerRef.element, value)
-                (collector as FlowCollector<Any?>).emit(outerRef.element)
+                collector.emit(outerRef.element)
             }
             else -> {
                 // Hands the value to FlowUtils.withContextUndispatched together with the stored
-                // context and the thread-context elements captured at construction.
-                FlowUtils.withContextUndispatched(source as CoroutineContext, value, state, collector as AdSuspendTask)
+                // context, and the thread-context elements and task captured at construction.
+                val undispatched = state as UndispatchedState
+                FlowUtils.withContextUndispatched(
+                    source as CoroutineContext,
+                    value,
+                    undispatched.threadContextElements,
+                    undispatched.emitTask
+                )
             }
         }
     }
